The confirm button on the upload pause dialog does exactly what cancel does: it closes the dialog, and the user's choice is lost. The screen that shows the dialog cannot tell whether the user agreed, so it cannot act on the answer. The dialog should tell that screen whether the user confirmed or cancelled. Leaving by the back key or a touch outside should count as cancelling. Each showing should give at most one answer, and the answer must still arrive after the system recreates the dialog. Screens that do not ask for the answer should see no change.

The two click handlers, onCancelClick and onConfirmClick, have the same effective body: each calls dismissAllowingStateLoss() and stops there. The comment in the confirm handler admits it, and so does the description at the top of the class. A dialog with two differently labelled buttons asks a question, and this one throws the answer away. Since neither handler tells anyone anything, whoever shows the dialog can at best notice that it has gone.

The cause is a missing route from the dialog to its host, not a wrong condition somewhere. So the fix needs a small contract for the answer, a way to find the party that wants it, and a call from every way in which the user can answer. I put the contract in a nested interface, OnAnswerListener, with one method for confirm and one for cancel. Two methods read better at the host than a single one with a boolean.

The obvious way to deliver the answer would be a setter holding a listener in a field. I decide against it because this is a fragment: after a configuration change or process death the system can build a new instance through the no-argument constructor, and a listener set on the old one would be gone. The buttons would then quietly return to today's behaviour. Looking the host up at the moment of the answer avoids that, because the fragment framework restores the target fragment, the parent fragment and the activity by itself. I ask them in that order, from the most deliberate choice to the most general one, and take the first that implements the interface.

The buttons are not the only way out. A cancellable dialog also goes away on back, and on a touch outside when that is enabled, and both reach onCancel rather than a click handler. If only the buttons reported, a host waiting for an answer would hear nothing in those cases, which is the same defect in a smaller form. I therefore override onCancel, keep the super call, and report a cancel from there. A dismissal that the program asks for is not an answer by the user, so it reports nothing.

There is a race to close as well. Android posts clicks to the main thread's queue, so a user who lifts two fingers from the two buttons at nearly the same time can have both clicks waiting. Today that is harmless, since both just close the dialog. Once answers are reported, the host could hear confirm and then cancel. An answered flag lets only the first one through. The second handler still calls dismissAllowingStateLoss(), as it does now.

The flag must not outlive one showing. An instance that is kept and shown again would otherwise stay silent the second time. I reset it in initViews, next to the view lookups, because that has to run for each new set of views. The base class probably calls it whenever the view is created, but when exactly it does so is worth checking.

I report before dismissing in the click handlers. At that point the fragment is certainly still attached, so the lookup of parent and activity does not depend on how soon the removal is carried out. The cost is that the host's method runs just before the dialog closes, and I consider that acceptable. A host that dismisses the dialog itself inside the callback should do no harm, as a repeated dismissal is ignored by the framework's dialog fragment.

Take an activity that implements the interface, and a tap on confirm. Under the present lines the handler calls dismissAllowingStateLoss() and the activity hears nothing, exactly as after a tap on cancel. Under the new lines reportAnswer(true) finds answered false, sets it, reaches the activity because neither fragment lookup matches, and calls onUploadPauseConfirmed() once before the dialog closes. If a cancel click is still queued, reportAnswer(false) finds answered true and returns at once. With an activity that does not implement the interface, the lookup gives null and the dialog only closes, as now.

Tests should pin down that confirm and cancel each call their own method once, that back counts as cancel, that two queued clicks give one answer, and that a target fragment wins over the activity. Two more cases matter: a dialog recreated with its activity still delivers the answer, and a host without the interface sees a plain close with no exception. The description at the top and the comment in the confirm handler both become false with this change, so I reword them too.

@@ -1,10 +1,12 @@
 /*
- * A small bottom-anchored dialog with a title and cancel and confirm buttons, both of which only
- * close it. initViews binds the texts and clicks to the views of layout_upload_pause_dialog, and
- * onStart then positions and sizes the window.
+ * A small bottom-anchored dialog with a title and cancel and confirm buttons. Both close it and
+ * report the answer to the host, if the host implements OnAnswerListener. initViews binds the
+ * texts and clicks to the views of layout_upload_pause_dialog, and onStart then positions and
+ * sizes the window.
  */
 package com.quadedor.vv.online.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,20 @@
 
 public class UploadPauseDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the answer.
+     * A dismissal by the program is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+
+        void onUploadPauseConfirmed();
+
+        void onUploadPauseCancelled();
+    }
+
+    // Set by the first answer, so that one showing never reports two.
+    private boolean answered;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -31,6 +47,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        answered = false;
         titleView = (TextView) findView(R.id.dialog_title);
         cancelView = (TextView) findView(R.id.dialog_cancel);
         confirmView = (TextView) findView(R.id.dialog_confirm);
@@ -74,13 +91,52 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, and both count as cancel.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnAnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onUploadPauseConfirmed();
+        } else {
+            listener.onUploadPauseCancelled();
+        }
+    }
+
+    // The host is looked up on each answer instead of being kept in a field, because a field
+    // would be empty after the system recreates the dialog.
+    private OnAnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelClick(View view) {
+        reportAnswer(false);
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
-        // Confirm does the same as cancel here: the dialog closes, and nothing else happens in
-        // this class.
+        // What confirming means is up to the host; the dialog only reports it and closes.
+        reportAnswer(true);
         dismissAllowingStateLoss();
     }
 
